Rework how the bottom tabs are described in MainStyle. Every tab spells out the same four steps by hand, and the middle tab repeats them once per saved choice in a long if/else chain, with a magic string for each branch. Adding or renaming a middle action means copying a whole block and keeping its tag, label and icons in step by eye. I want each middle variant stated once, in one readable place, and the repeated setup gone from all tabs. Tags, labels, icons and the fallback for missing or unknown choices must stay exactly as they are.

Each tab method here does the same job in the same shape: build a FragmentInfo from a fragment class, a null second argument and a tag, then call setTabName, setNormalIcon and setSelIcon, then return it. The account, form, fund and mine methods differ only in the values they pass. None of that is wrong, but the part that matters, the values, is spread across five statements every time.

The middle tab is where it really hurts. getCengterFragmentInfo reads a string from ACache under AccountMetherSelectDialog.CACHE_TAG, turns a missing or empty value into "0", and then compares it with "1", "2", "3" and "4" in turn. Each branch repeats the four steps, so five variants take five near-identical blocks, and which number means which action can only be learned by reading down the chain.

The risk in that chain is a slip while copying. Every middle variant uses one icon name for both the normal and the selected state, yet each block writes it twice, so a new action could easily end up with a mismatched pair and look wrong only once it is selected. Two variants also share the label 截图导入, which makes their blocks even easier to confuse.

The middle variants are a closed set of records: saved choice, tag, label, icon. An enum fits that well. CenterTab holds one line per variant, so "1" sits right beside "add_voice", 语音 and "tab_voice", and the single icon field makes it impossible to give a variant two different icons by accident. If some later action needs a distinct selected icon, a second field is a small step.

I consider a switch on the string instead. It would tidy the comparisons, but every case would still carry its own tag, label and icons as arguments, and the association between choice and look would remain control flow rather than data. A static map from choice to FragmentInfo is worse: FragmentInfo has setters, so shared instances could be altered by one holder and seen by another. The enum stores only strings, and each call still builds a new FragmentInfo, as the present lines do.

For the common setup I add one private static helper, describeTab, which takes an already constructed FragmentInfo plus the label and the two icon names, sets them and returns the object. I deliberately do not have it take the fragment class. The constructor's first parameter is probably bounded to some fragment type, and passing the class through a loosely typed parameter could break compilation. Keeping the constructor call in each method leaves the class literals and the null exactly where they already compile.

The fixed tabs keep both icon names as separate arguments, because theirs do differ. The form tab uses "skin_tab_form_nor2" and "skin_tab_form_sel2", with a trailing 2 that the account tab's names lack, so deriving the names from a prefix would need an exception straight away. Writing them out is duller and safer.

The fallback needs care. Today null and "" become "0", and "0" matches none of the four comparisons, so the final else gives the default add tab. In the new lookup, fromChoice calls equals on the constant's own choice string, which is never null, so a null argument simply matches nothing. An empty string matches nothing either. Both fall out of the loop and return DEFAULT, the same result without a separate normalising step.

DEFAULT carries "0" as its choice, since that is the value the present code uses for it. A stored "0" therefore matches directly, while anything else unknown reaches the same constant through the return after the loop. Since the choices are all different, the order in which the constants are tried cannot affect the answer.

Take a stored "3". Under the present lines the third comparison succeeds and the result has a null fragment class, the tag "add_wx", the label 截图导入 and "tab_wx" for both icons. Under the new lines fromChoice returns WX_SHOT, and describeTab receives a FragmentInfo with null and "add_wx", then that same label and "tab_wx" twice. Now take a stored "7": today it falls to the else branch and yields "add_def", 记一笔 and "tab_add"; the new loop finds no match, returns DEFAULT and yields the same three values.

With the empty check gone, TextUtils no longer has a purpose here, so its import goes too. The cache read itself stays as it is, with the same key and the same call, and the values "0" to "4" are kept as strings. Choices already saved on a device must keep selecting the same action, so renumbering them or switching to enum names as the stored form is out of the question.

The outside surface does not move. The main activity asks for a style through getVIPStyle and the pager adapter reads getFragmentList from it; neither needs to know how a tab is assembled. The tab methods keep their names, including the odd spelling of getCengterFragmentInfo, and their package-level visibility. CenterTab and describeTab are private, so nothing else can start depending on them. Other code probably recognises the middle action by its tag, which is one more reason to carry the tags across character for character.

A test should pin the mapping rather than the enum. For each of null, "", "0", "1", "2", "3", "4" and one unknown value such as "7" in the cache, it should check the tag, label and both icons of the middle tab, and the null fragment class. The four fixed tabs deserve the same check with their separate normal and selected icons, because swapping two adjacent string arguments to describeTab is the one mistake this layout newly allows.

That last point is the real cost: three strings in a row are easier to transpose than three named setters. I accept it because the order is always label, normal, selected, and the icon names say "nor" and "sel" themselves. In return a new middle action becomes one line in CenterTab, and whoever reads the saved number can see at once what it stands for.

@@ -8,7 +8,6 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.lormevio.accounting.busEvents.TabAccountClickEvent;
 import com.lormevio.accounting.data.FragmentInfo;
@@ -21,6 +20,42 @@
 import java.util.List;
 
 public abstract class MainStyle {
+
+    /**
+     * The variants of the centre tab. The first value of each is the choice as it is saved in the
+     * cache, so it must not change; the icon serves both the normal and the selected state.
+     */
+    private enum CenterTab {
+        VOICE("1", "add_voice", "语音", "tab_voice"),
+        ALIPAY_SHOT("2", "add_alipay", "截图导入", "tab_alipay"),
+        WX_SHOT("3", "add_wx", "截图导入", "tab_wx"),
+        TEMPLATE("4", "add_temp", "模板记账", "tab_temp"),
+        DEFAULT("0", "add_def", "记一笔", "tab_add");
+
+        private final String choice;
+        private final String tag;
+        private final String tabName;
+        private final String icon;
+
+        CenterTab(String choice, String tag, String tabName, String icon) {
+            this.choice = choice;
+            this.tag = tag;
+            this.tabName = tabName;
+            this.icon = icon;
+        }
+
+        /**
+         * A missing, empty or unknown choice gives DEFAULT.
+         */
+        static CenterTab fromChoice(String choice) {
+            for (CenterTab centerTab : values()) {
+                if (centerTab.choice.equals(choice)) {
+                    return centerTab;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Each call returns a new VIPStyle, so the remembered last position is not shared between
@@ -78,78 +113,45 @@
     }
 
     FragmentInfo getAccountFragmentInfo(String tab) {
-        FragmentInfo fragmentInfo = new FragmentInfo(AccountHomeFragment.class, null, "account");
-        fragmentInfo.setTabName(tab);
-        fragmentInfo.setNormalIcon("skin_tab_account_nor");
-        fragmentInfo.setSelIcon("skin_tab_account_sel");
-        return fragmentInfo;
+        return describeTab(new FragmentInfo(AccountHomeFragment.class, null, "account"),
+                tab, "skin_tab_account_nor", "skin_tab_account_sel");
     }
 
     FragmentInfo getFormFragmentInfo() {
-        FragmentInfo fragmentInfo = new FragmentInfo(FormsFragment2.class, null, "form");
-        fragmentInfo.setTabName("报表");
-        fragmentInfo.setNormalIcon("skin_tab_form_nor2");
-        fragmentInfo.setSelIcon("skin_tab_form_sel2");
-        return fragmentInfo;
+        return describeTab(new FragmentInfo(FormsFragment2.class, null, "form"),
+                "报表", "skin_tab_form_nor2", "skin_tab_form_sel2");
     }
 
     FragmentInfo getFundFragmentInfo() {
-        FragmentInfo fragmentInfo = new FragmentInfo(FundFragment.class, null, "fund");
-        fragmentInfo.setTabName("资产");
-        fragmentInfo.setNormalIcon("skin_tab_funds_nor");
-        fragmentInfo.setSelIcon("skin_tab_funds_sel");
-
-        return fragmentInfo;
+        return describeTab(new FragmentInfo(FundFragment.class, null, "fund"),
+                "资产", "skin_tab_funds_nor", "skin_tab_funds_sel");
     }
 
     FragmentInfo getCengterFragmentInfo() {
-        FragmentInfo fragmentInfo;
-         // Reads the choice saved under the dialog's cache tag; a missing or empty value is
-         // treated as 0.
-         String s = ACache.get(JZApp.getApp()).getAsString(AccountMetherSelectDialog.CACHE_TAG);
-         if (TextUtils.isEmpty(s)) {
-             s = "0";
-         }
-         // Values 1 to 4 select voice, the two screenshot-import variants and template entry; any
-         // other value, including 0, gives the default add tab, and every variant passes null as
-         // the fragment class.
-         if (s.equals("1")) {
-             fragmentInfo = new FragmentInfo(null, null, "add_voice");
-             fragmentInfo.setTabName("语音");
-             fragmentInfo.setNormalIcon("tab_voice");
-             fragmentInfo.setSelIcon("tab_voice");
-         } else if (s.equals("2")) {
-             fragmentInfo = new FragmentInfo(null, null, "add_alipay");
-             fragmentInfo.setTabName("截图导入");
-             fragmentInfo.setNormalIcon("tab_alipay");
-             fragmentInfo.setSelIcon("tab_alipay");
-         } else if (s.equals("3")) {
-             fragmentInfo = new FragmentInfo(null, null, "add_wx");
-             fragmentInfo.setTabName("截图导入");
-             fragmentInfo.setNormalIcon("tab_wx");
-             fragmentInfo.setSelIcon("tab_wx");
-         } else if (s.equals("4")) {
-             fragmentInfo = new FragmentInfo(null, null, "add_temp");
-             fragmentInfo.setTabName("模板记账");
-             fragmentInfo.setNormalIcon("tab_temp");
-             fragmentInfo.setSelIcon("tab_temp");
-         } else {
-             fragmentInfo = new FragmentInfo(null, null, "add_def");
-             fragmentInfo.setTabName("记一笔");
-             fragmentInfo.setNormalIcon("tab_add");
-             fragmentInfo.setSelIcon("tab_add");
-         }
-        return fragmentInfo;
+        // Reads the choice saved under the dialog's cache tag; every variant passes null as the
+        // fragment class.
+        String choice = ACache.get(JZApp.getApp()).getAsString(AccountMetherSelectDialog.CACHE_TAG);
+        CenterTab centerTab = CenterTab.fromChoice(choice);
+        return describeTab(new FragmentInfo(null, null, centerTab.tag),
+                centerTab.tabName, centerTab.icon, centerTab.icon);
     }
 
 
     FragmentInfo getMineFragmentInfo() {
         // Built the same way as the other fixed tabs: fragment class, tag, tab name and skin icon
         // names for the normal and selected states.
-        FragmentInfo fragmentInfo = new FragmentInfo(MineFragment.class, null, "mine");
-        fragmentInfo.setTabName("我的");
-        fragmentInfo.setNormalIcon("skin_tab_mine_nor");
-        fragmentInfo.setSelIcon("skin_tab_mine_sel");
+        return describeTab(new FragmentInfo(MineFragment.class, null, "mine"),
+                "我的", "skin_tab_mine_nor", "skin_tab_mine_sel");
+    }
+
+    /**
+     * Sets the tab name and both icon names on the given info and returns that same object.
+     */
+    private static FragmentInfo describeTab(FragmentInfo fragmentInfo, String tabName,
+                                            String normalIcon, String selIcon) {
+        fragmentInfo.setTabName(tabName);
+        fragmentInfo.setNormalIcon(normalIcon);
+        fragmentInfo.setSelIcon(selIcon);
         return fragmentInfo;
     }
 }
